The flows returned by `initiatePayment` and `updatePaymentStatus` treat an exception thrown by their own collector as if the payment request had failed. If the code that handles `Loading` or `Success` throws, the flow tries to emit a `Resource.Error` carrying that exception's message, even when the server has accepted the payment. Only failures of the request itself should become an `Error` state. An exception raised by the collector should reach whoever is collecting, unchanged. The states emitted for server responses and failed requests should stay as they are. This matters because a driver could be told that a completed payment failed.

Both payment methods build a cold flow whose whole body sits inside one `try`. That block contains the request, the mapping of `app.statusCode` to a state, and every `emit` call, including `emit(Resource.Loading)`. The matching `catch (e: Exception)` then emits a `Resource.Error` built from `e.message`, or from `something_went_wrong` when the message is null.

The problem is that `emit` is not a fire-and-forget call. It runs the collector's block and returns only when that block has finished, so an exception thrown in the collector comes back out of `emit`. At that point the `catch` cannot tell it apart from a failed request. The comment in `initiatePayment` says that errors thrown by the API call become an `Error` state, but the code applies the same treatment to errors the API call has nothing to do with.

Take `initiatePayment(500)` where the server answers with status 200 and a body, and the collector throws `IllegalStateException("view detached")` while handling `Success`. Under the present lines, the flow catches that exception and tries to emit `Error(ServerString("view detached"))`. The request has succeeded, yet the next state on offer says that it failed, with a text that never came from the server.

What happens next depends on the coroutines version. Current releases detect an emission made after the collector has thrown, and reject it with an `IllegalStateException` about violated exception transparency, so the real cause ends up behind a confusing one. An older release without that check would simply deliver the `Error`. Neither result is acceptable for a payment, because the first hides the actual bug and the second may prompt the driver to pay again.

The same fault affects collectors that are entirely correct. Calling `first()` on the flow takes `Loading` and then stops the flow by throwing a cancellation exception out of `emit`. That exception is also an `Exception`, so the present `catch` swallows it and tries to emit an `Error` to a collector that has already finished. With `emit(Resource.Loading)` outside the `try`, `first()` simply returns `Loading`, and the request is never sent.

My approach is to let the `try` compute a value instead of emitting. `Loading` is emitted before the `try`, the `try` and `catch` together produce a single `result` of type `Resource`, and `emit(result)` follows after both. No `emit` remains under the `catch`, so the collector's exceptions have nothing in the flow to intercept them. In the `IllegalStateException("view detached")` example, the collector receives `Loading` and `Success`, and then exactly that exception leaves `collect`.

The obvious alternative is the `catch` operator on the flow, which by design sees only upstream exceptions. It would work, but it needs another import and moves the error mapping away from the request. Rethrowing only cancellation exceptions inside the existing `catch` would be smaller still, but it would repair `first()` and leave the `IllegalStateException` case broken. Computing the state first removes the cause for every exception type, and it keeps the status mapping where it is.

I declare `result` explicitly as `Resource`, because the branches yield `Resource.Error` and `Resource.Success` and I do not want the inferred type to depend on how those are declared. Each branch of the `when` now ends in the state it used to emit. The conditions stay the same: status 200 with a null body gives `something_went_wrong`, status 200 with a body gives `Success`, and any other status uses `app.message` or falls back to `unknownError`.

Request failures must keep their present outcome. If the API call throws an `IOException("timeout")`, the present code emits `Loading` and then `Error(ServerString("timeout"))`, and the new code emits the same two states in the same order. An exception without a message still gives `something_went_wrong`. Status 500 with the message "x" still gives `Error(ServerString("x"))`, as the comment on `initiatePayment` promises.

Cancellation during the request deserves a thought, because the `catch` still receives the resulting exception and turns it into a `result`. The `emit` of a `flow` builder checks that the coroutine is still active before it calls the collector, so a cancelled collector does not get that `Error` and the cancellation continues from there. The present code relies on the same check, so I leave that path alone. A time limit that expires inside the API call while the collector is still active also keeps producing an `Error`.

For callers, the signatures stay as they are, and `CashPaymentViewModel` collects both flows with a plain `collect` block, so it compiles unchanged. The one visible difference is that an exception from such a block now propagates out of `collect` with its own type and message. Whether the view model's coroutine scope handles an exception of that kind still has to be checked, although current coroutines releases already end this case with an exception. I state the rule in the comments of both methods, so that nobody later moves an `emit` back under the `catch`.

Tests should use a fake `ApiService` and cover both methods, since each has its own copy of the logic. One test should throw from the collector on `Success` and assert that the same exception instance arrives and that no `Error` was received. Another should call `first()`, expect `Loading`, and assert that the API was not called. The remaining cases should pin down the two-state sequences for a null body, for a status other than 200 with and without a message, and for a throwing request, so that the existing results stay fixed.

@@ -62,63 +62,81 @@
      * Nothing is sent until the flow is collected; it then emits Loading and then one Success or
      * Error. For example, status 200 with a null response gives Error(something_went_wrong), and
      * status 500 with message "x" gives Error(ServerString("x")).
+     *
+     * Only a failure of the request itself becomes an Error. An exception thrown by the collector
+     * leaves the flow unchanged.
      */
     suspend fun initiatePayment(amount: Int): Flow<Resource> = flow {
-        try {
-            emit(Resource.Loading)
+        emit(Resource.Loading)
+        // The try only computes the final state. Emitting inside it would also catch exceptions
+        // thrown by the collector and report them as a failed payment.
+        val result: Resource = try {
             val app =
                 api.initiatePayment(InitiatePaymentRequest(amount = amount, isInitiated = true))
             when (app.statusCode) {
                 200 -> {
                     val body = app.response
                     if (body == null) {
-                        emit(Resource.Error(UiText.LocalStringResource(R.string.something_went_wrong)))
+                        Resource.Error(UiText.LocalStringResource(R.string.something_went_wrong))
                     } else {
-                        emit(Resource.Success(body))
+                        Resource.Success(body)
                     }
                 }
                 else -> {
                     // Prefers the server's message and falls back to the unknownError string when
                     // the response has none.
-                    emit(Resource.Error((if (app.message != null) UiText.ServerString(app.message!!) else UiText.LocalStringResource(R.string.unknownError))))
+                    Resource.Error(
+                        if (app.message != null) UiText.ServerString(app.message!!)
+                        else UiText.LocalStringResource(R.string.unknownError)
+                    )
                 }
             }
         } catch (e: Exception) {
             // Errors thrown by the API call become an Error state instead of propagating to the
             // collector.
-            emit(Resource.Error((if (e.message != null) UiText.ServerString(e.message!!) else UiText.LocalStringResource(
-                R.string.something_went_wrong
-            ))))
-        }
+            Resource.Error(
+                if (e.message != null) UiText.ServerString(e.message!!)
+                else UiText.LocalStringResource(R.string.something_went_wrong)
+            )
+        }
+        emit(result)
     }
 
     /**
      * Follows the same Loading then Success-or-Error sequence as initiatePayment, but for the
-     * payment-completed request.
+     * payment-completed request. Here too, an exception thrown by the collector leaves the flow
+     * unchanged and is never turned into an Error.
      */
     suspend fun updatePaymentStatus(requestParam: PaymentCompletedRequest): Flow<Resource> =
         flow {
-            try {
-                emit(Resource.Loading)
+            emit(Resource.Loading)
+            // As in initiatePayment, nothing is emitted inside the try, so the catch only sees
+            // failures of the request.
+            val result: Resource = try {
                 val app = api.updatePaymentStatus(requestParam = requestParam)
                 when (app.statusCode) {
                     200 -> {
                         val body = app.response
                         if (body == null) {
-                            emit(Resource.Error(UiText.LocalStringResource(R.string.something_went_wrong)))
+                            Resource.Error(UiText.LocalStringResource(R.string.something_went_wrong))
                         } else {
-                            emit(Resource.Success(body))
+                            Resource.Success(body)
                         }
                     }
                     else -> {
-                        emit(Resource.Error((if (app.message != null) UiText.ServerString(app.message!!) else UiText.LocalStringResource(R.string.unknownError))))
+                        Resource.Error(
+                            if (app.message != null) UiText.ServerString(app.message!!)
+                            else UiText.LocalStringResource(R.string.unknownError)
+                        )
                     }
                 }
             } catch (e: Exception) {
-                emit(Resource.Error((if (e.message != null) UiText.ServerString(e.message!!) else UiText.LocalStringResource(
-                    R.string.something_went_wrong
-                ))))
+                Resource.Error(
+                    if (e.message != null) UiText.ServerString(e.message!!)
+                    else UiText.LocalStringResource(R.string.something_went_wrong)
+                )
             }
+            emit(result)
         }
 
     /**
